Cleaning foreign packages from network elements is fire-and-forget today. Whoever calls it cannot tell which packages were removed, which elements were skipped because they were disconnected, or which elements failed. Those outcomes only appear scattered through the log. Worse, if removing one package from an element fails, that element's remaining foreign packages are never attempted.

The run should go on past a single failed removal. It should then give the caller a structured outcome listing removed packages, failed removals, failed elements and skipped elements, and log a one-line summary. Upgrade code can then report or retry precisely.

The class works in two stages. cleanPackagesWhichAreNotPartOfRepository turns the repository file names into package names and stores them in packagesList. It then calls cleanPackages, which walks every element mediator from the network model. Disconnected elements are skipped with a bare continue. Each connected element goes to cleanPackagesFromDevice. That method builds a proxy, asks for the extracted packages, computes the foreign ones through getPackagesToRemove, and calls proxy.cleanPackage for each. Any Throwable from an element is caught in cleanPackages and logged at warn level. The finally block disposes every mediator. The public entry point returns void.

Two things are weak here, and they share a cause. First, the method returns void, so the result of the run is lost. A disconnected element is passed over without a word. It keeps every foreign package, and nothing tells the caller that it was never checked. A failed element produces one warn line and nothing more. The upgrade code that calls this has no way to say "three packages removed, one element unreachable" or to decide to try again later.

Second, failure is handled per element when it should be per package. The comment in cleanPackagesFromDevice says so outright: an exception from cleanPackage stops removal of that element's later packages and is then caught in cleanPackages. So a single package the device refuses to delete, perhaps one still in use, leaves every foreign package after it untouched. The log message then blames the whole device.

I want the entry point to return a small report object. It lives as a static nested class, CleaningReport, next to the cleaner, because it only makes sense for this run. It holds four lists: skipped elements, failed elements, removed packages and failed package removals. Package entries are plain strings of the form "element: package". That matches how the class already treats packages as bare name strings, and the caller can show them directly. The class is package-private like PackagesCleaner itself. Its getters return String arrays rather than the live lists, in line with how the file already hands out arrays through toArray(new String[0]). An isComplete method is true when neither list of failures has entries. Skipped elements do not count as failures: a disconnected element is an expected state, and the caller can still see them through the getter.

I could have kept void and just added more logging, but that does not solve the caller's problem. The log is not something upgrade code can act on. I also considered storing the report in a field, the way packagesList is stored. The existing comment already warns that packagesList makes overlapping calls unsafe, and I don't want to widen that. So cleanPackagesWhichAreNotPartOfRepository creates the report locally and passes it down through cleanPackages and cleanPackagesFromDevice as a parameter. The private signatures change. No other file can call them.

Changing the return type from void to CleaningReport is source compatible for callers that invoke the method as a statement. The throws Exception clause stays. When getNetworkElementMediators itself throws, the exception still propagates exactly as today and no report is returned. That case means the run never started, so an exception is the right answer for it.

For the empty or null repository list, the early return now hands back a fresh, empty report instead of nothing. That means the method never returns null, and the comment there is updated to say so. The guard still stops before anything is touched, so an empty repository still never wipes every package.

Inside cleanPackages, the disconnected branch records the element's name in skippedElements before continuing. The Throwable catch records the name in failedElements after the existing warn call, whose text stays the same. After the loop, and still inside the try so that the finally still disposes every mediator, one info line sums up the counts of removed packages, failed removals, failed elements and skipped elements. If an exception escapes the loop, the summary is not logged. That only happens when something outside the per-element catch fails, such as isConnected throwing, and that behaviour is unchanged.

In cleanPackagesFromDevice, each cleanPackage call gets its own try. On success the entry goes into removedPackages. On an Exception the method logs a warn with the element and package and records the entry in failedPackages, then moves on to the next package. I catch Exception rather than Throwable here on purpose. An Error in the middle of talking to a device probably means the proxy or the process is in trouble, so it should still abort that element. The outer Throwable catch in cleanPackages will then mark the whole element as failed. The existing info line before each removal keeps its exact text. The comment about stopping on the first failure is rewritten to describe the new continue-on-failure behaviour.

With per-package catching in place, an element ends up in failedElements only when proxy creation, getExtractedPackages or getPackagesToRemove fails, or when an Error escapes. All of those except an escaping Error happen before any package is removed from that element, so the two lists overlap for the same element only when an Error escapes.

Here is an example. The repository holds a and b. Element E1 is connected and holds a, c and d. Element E2 is disconnected. Removing c from E1 throws. Under the present lines, c's failure ends the loop for E1, d stays on the device, one warn says cleaning E1 failed, E2 is silently passed, and the caller gets void. Under the new lines, d is still removed. The returned report gives removed packages ["E1: d"], failed packages ["E1: c"], failed elements [] and skipped elements ["E2"], and isComplete is false. The summary line reads 1 removed, 1 failed to remove, 0 elements failed, 1 elements skipped.

A second example: with the packages array null or empty, today the method returns immediately. Afterwards it still returns immediately, without touching the model, and the report is empty on every getter, with isComplete true.

A test should pin down several things. A failing cleanPackage on the first foreign package must not prevent the second from being attempted. A disconnected element must appear in getSkippedElements and must never have its proxy created. A proxy whose getExtractedPackages throws must put the element in getFailedElements and add nothing to the package lists. An empty repository array must yield an empty, complete report. Mediators must still all be disposed when an element fails. The exact-match rule of getPackagesToRemove stays unchanged.

@@ -43,14 +43,17 @@
         this.server = server;
     }
 
-    /** Retrieves set of packages in each device and removes each which is not in list of repository. */
-    void cleanPackagesWhichAreNotPartOfRepository(String[] packages) throws Exception
-    {
-        // A null or empty repository list returns at once, rather than treating every package on
-        // every element as foreign and removing it.
+    /**
+     * Retrieves set of packages in each device and removes each which is not in list of repository.
+     * Returns a report of removed packages, failed removals, failed elements and skipped elements.
+     */
+    CleaningReport cleanPackagesWhichAreNotPartOfRepository(String[] packages) throws Exception
+    {
+        // A null or empty repository list returns an empty report at once, rather than treating
+        // every package on every element as foreign and removing it.
         if (packages == null || packages.length == 0)
         {
-            return;
+            return new CleaningReport();
         }
 
         // packagesList is replaced on each call and read later by getPackagesToRemove, so calls on
@@ -61,11 +64,13 @@
             packagesList.add(InstallPackageReader.packageFileNameToPackageName(packages[i]));
         }
         
-        cleanPackages();
-    }
-
-    /** Calls each connected element to clean foreign packages. */
-    private void cleanPackages() throws Exception
+        CleaningReport report = new CleaningReport();
+        cleanPackages(report);
+        return report;
+    }
+
+    /** Calls each connected element to clean foreign packages and records the outcome in the report. */
+    private void cleanPackages(CleaningReport report) throws Exception
     {
         NetworkElementMediator[] allElements = null;
         try
@@ -74,23 +79,31 @@
             
             for(int i=0; i<allElements.length; i++)
             {
-                // Disconnected elements are skipped and keep all their packages.
+                // Disconnected elements are skipped, keep all their packages and are named in the
+                // report so the caller knows they were not checked.
                 if(allElements[i].isConnected() == false)
                 {
+                    report.skippedElements.add(allElements[i].getName());
                     continue;
                 }
                 
                 try
                 {
-                    cleanPackagesFromDevice(allElements[i].getName());
+                    cleanPackagesFromDevice(allElements[i].getName(), report);
                 }
                 catch(Throwable t)
                 {
                     // Catching Throwable keeps one failing element from stopping the others; the
-                    // failure is only logged at warn level.
+                    // failure is logged at warn level and the element is named in the report.
                     logcat.warn("Failed cleaning package files in device " + allElements[i].getName(), t);
-                }
-            }
+                    report.failedElements.add(allElements[i].getName());
+                }
+            }
+            
+            logcat.info("Package cleaning finished: " + report.removedPackages.size() + " removed, "
+                + report.failedPackages.size() + " failed to remove, "
+                + report.failedElements.size() + " elements failed, "
+                + report.skippedElements.size() + " elements skipped");
         }
         finally
         {
@@ -117,8 +130,8 @@
         }
     }
 
-    /** Calls element to clean foreign packages. */
-    private void cleanPackagesFromDevice(String elementName) throws Exception
+    /** Calls element to clean foreign packages and records each removal in the report. */
+    private void cleanPackagesFromDevice(String elementName, CleaningReport report) throws Exception
     {
         SingleInstallExecutorMBeanOverModelProxy proxy = 
             SingleInstallExecutorMBeanOverModelProxy.createSingleInstallExecutorMBeanOverModelProxy(elementName, server);
@@ -130,9 +143,18 @@
         for(int j=0; j<packagesToRemove.length; j++)
         {
             logcat.info("Removing from element: " + elementName + "package " + packagesToRemove[j]);
-            // Each foreign package is removed in its own call; an exception here stops removal of
-            // this element's later packages and is then caught in cleanPackages.
-            proxy.cleanPackage(packagesToRemove[j], true);
+            // Each foreign package is removed in its own call; a failure is logged and recorded,
+            // and removal goes on with this element's later packages.
+            try
+            {
+                proxy.cleanPackage(packagesToRemove[j], true);
+                report.removedPackages.add(elementName + ": " + packagesToRemove[j]);
+            }
+            catch(Exception e)
+            {
+                logcat.warn("Failed removing from element: " + elementName + " package " + packagesToRemove[j], e);
+                report.failedPackages.add(elementName + ": " + packagesToRemove[j]);
+            }
         }
     }
     
@@ -153,4 +175,55 @@
         
         return (String[])result.toArray(new String[0]);
     }
+    
+    /** Outcome of one cleaning run: removed and failed packages, failed and skipped elements. */
+    static class CleaningReport
+    {
+        /** Names of elements not checked because they were not connected. */
+        private ArrayList skippedElements = new ArrayList();
+        
+        /** Names of elements whose packages could not be listed or compared. */
+        private ArrayList failedElements = new ArrayList();
+        
+        /** Removed packages, each given as "element: package". */
+        private ArrayList removedPackages = new ArrayList();
+        
+        /** Packages whose removal failed, each given as "element: package". */
+        private ArrayList failedPackages = new ArrayList();
+        
+        /** Names of elements skipped because they were not connected. */
+        String[] getSkippedElements()
+        {
+            return toArray(skippedElements);
+        }
+        
+        /** Names of elements that could not be cleaned at all. */
+        String[] getFailedElements()
+        {
+            return toArray(failedElements);
+        }
+        
+        /** Removed packages, each given as "element: package". */
+        String[] getRemovedPackages()
+        {
+            return toArray(removedPackages);
+        }
+        
+        /** Packages whose removal failed, each given as "element: package". */
+        String[] getFailedPackages()
+        {
+            return toArray(failedPackages);
+        }
+        
+        /** True when no element and no package removal failed; skipped elements do not count. */
+        boolean isComplete()
+        {
+            return failedElements.isEmpty() && failedPackages.isEmpty();
+        }
+        
+        private static String[] toArray(ArrayList list)
+        {
+            return (String[])list.toArray(new String[0]);
+        }
+    }
 }
